The Koin definitions class picks what it builds by a bare integer. Any integer it does not recognise, negatives included, silently builds the habit icon migration. A mistyped registration therefore succeeds and hands back an object of the wrong type when it is resolved, far from the mistake. Please refuse unknown indexes with a clear message at the point where the definition is created. Also give each supported definition a readable identity in the code, so that none can be declared without saying how it is built. Indexes 0 to 6 must behave exactly as they do today.

The class takes an `index` and its `invoke` runs a `when` directly on that number. Branches 0 to 5 are spelled out, and the `else` branch returns `HabitIconMigration(10, 11)`. The migration is therefore not tied to a number of its own: it is whatever remains, and the KDoc says as much. Since `invoke` is typed `Any`, the compiler cannot notice when the object built does not match the type under which the definition is registered.

The registration of the migration passes 6, so 6 is the real index of that branch and every other fall-through value is a mistake. Take `FactoryDefinitions1(7)` registered for some other type. Today the constructor accepts 7, and `invoke` returns a `HabitIconMigration`. The failure then probably appears as a `ClassCastException` where the dependency is used, with nothing in it that points to the number 7. With the new lines, the constructor throws an `IllegalArgumentException` with the text "FactoryDefinitions1: no definition has index 7". The value -1 takes the same path in both cases.

The smallest fix would be to write `6 -> run` for the migration and let `else` throw. That stops the wrong object from being built, but the error still waits until somebody resolves the definition, which for a rarely used dependency can be long after startup. It also leaves an `else` in place, so a definition that is added later but has no branch still compiles. I prefer to resolve the number once, in the constructor, into a private enum called `Kind`, and to let `when` run on that. As the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, and a new entry without a branch becomes a compile error.

Each `Kind` entry carries its number explicitly instead of relying on `ordinal`. The registrations elsewhere pass literal integers, so inserting or sorting entries must not shift what those integers mean. The lookup is a `find` over `Kind.values()` wrapped in `requireNotNull`, which gives an `IllegalArgumentException` and suits a bad constructor argument. It scans seven entries once per definition object, and that cost does not matter. The enum stays private, because callers have no need for it: the constructor still takes an `Int`, and `index` remains a public `@JvmField`.

Index 3 needs care. Its branch throws an `IllegalStateException` that says the kind waits in another source file, but only when `invoke` runs. Constructing `FactoryDefinitions1(3)` works today, and some module may register it without ever resolving it. It is a known number rather than an unknown one, so it gets its own entry, `OTHER_PARTS`, and goes on throwing the same exception with the same text at the same moment. Leaving it out of the enum would move that failure to registration and change its type.

For the accepted numbers nothing else changes. `FactoryDefinitions1(6)` reaches `HabitIconMigration(10, 11)` through `else` today and through `Kind.HABIT_ICON_MIGRATION` afterwards, with the same two arguments. Branches 4 and 5 keep reading their parameters by position as before, since only their labels change. The KDoc on `invoke` must be rewritten, because its sentence about falling through to the last branch becomes false. The note that the caller has to cast the result still holds. The one thing to check before merging is that no registration relies on a number above 6 to get the migration; the one I know of uses 6.

A test should pin down the boundary on both sides. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with each of 0 to 6 should succeed, including 3, and invoking 3 should still throw `IllegalStateException`. Invoking 6 should return a `HabitIconMigration`, and that case needs no prepared dependencies, because its branch reads neither `scope` nor `params`.

@@ -13,22 +13,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions; [index] selects the one that is built. */
+/**
+ * Koin definitions; [index] selects the one that is built. An index that belongs to no definition
+ * is refused on construction, not when the definition is first resolved.
+ */
 class FactoryDefinitions1(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    private val kind: Kind = requireNotNull(Kind.values().find { it.index == index }) {
+        "FactoryDefinitions1: no definition has index $index"
+    }
+
     /**
-     * Any index outside 0 to 5, negatives included, falls through to the last branch. The result
+     * Has no else branch, so that a new [Kind] does not compile until it is built here. The result
      * is typed Any, so the caller must cast it to the type registered for that index.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
-        0 -> run {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
+        Kind.REMINDER_COUNT_DAO -> run {
             scope.get<DefaultDatabase>().reminderCountDao()
         }
-        1 -> run {
+        Kind.RECORD_HOLDER -> run {
             RecordHolder(
                 dao = scope.get(),
             )
         }
-        2 -> run {
+        Kind.LEGAL_MODULE -> run {
             // The compiled legal.LegalModule, built as its callers build it: the trackers' consents
             // from the privacy settings, the legal documents from the Oracle setup (the holder-built
             // version with LegalModuleDependencies waits in FactoryDefinitions1OtherParts).
@@ -37,8 +44,10 @@
                 acceptanceManager = OracleLegalAcceptanceManager(scope.get(), scope.get()),
             )
         }
-        3 -> throw IllegalStateException("FactoryDefinitions1: kind $index waits in FactoryDefinitions1OtherParts.kt")
-        4 -> run {
+        Kind.OTHER_PARTS -> throw IllegalStateException(
+            "FactoryDefinitions1: kind $index waits in FactoryDefinitions1OtherParts.kt",
+        )
+        Kind.RECORDS_VIEW_MODEL -> run {
             // Parameters are read by position, so the first one passed must be a RecordsForceOpen.
             val (forceOpen: RecordsForceOpen) = params
             RecordsViewModel(
@@ -47,7 +56,7 @@
                 forceOpen = forceOpen,
             )
         }
-        5 -> run {
+        Kind.DAYS_VIEW_MODEL -> run {
             // The second parameter is read but not passed on.
             val (habitId: Int, isCustom: Boolean) = params
             // habitId is read from the first position, so callers must pass the Int before the
@@ -57,8 +66,20 @@
                 habitId,
             )
         }
-        else -> run {
+        Kind.HABIT_ICON_MIGRATION -> run {
             HabitIconMigration(10, 11)
         }
     }
+
+    /** The registrations pass these numbers as literals, so an entry must keep its [index]. */
+    private enum class Kind(val index: Int) {
+        REMINDER_COUNT_DAO(0),
+        RECORD_HOLDER(1),
+        LEGAL_MODULE(2),
+        /** Can be registered, but throws when it is resolved. */
+        OTHER_PARTS(3),
+        RECORDS_VIEW_MODEL(4),
+        DAYS_VIEW_MODEL(5),
+        HABIT_ICON_MIGRATION(6),
+    }
 }
